Thumbnail creation for picked videos is written out twice, once for freshly converted files and once for files that are already mp4. Each copy also extracts the frame twice when one is available: once to check it exists and again to save it. Keep this logic in one place and read the frame only once per video. Thumbnail naming, location and the handling of unreadable videos must stay the same.

The same sequence stands in two places: the FFmpeg onFinish callback and the branch for videos that are already mp4. Both hash the item's file name with getMd5Str, ask PictureFileUtils.createFilePath for a JPEG path in StorageDirectory's folder, fetch a frame, save it and call setThumbPath. The only real difference is the video the frame comes from, dstPath after a conversion and srcPath otherwise. Any adjustment to thumbnails has to be made twice, and nothing keeps the two copies in step.

Both copies also share an awkward habit. They call getDefaultVideoThumbImage inside the if to test for null, throw that bitmap away, and call it again to get the one handed to BitmapUtils.saveBitmapFile. Opening a video and pulling a full frame is probably the costliest step here, so doing it twice is waste, and the first bitmap is left for the garbage collector. It also means the null check guards a different result from the one saved: if the second read came back null, null would go to saveBitmapFile.

I move the sequence into one private method, saveVideoThumb, taking the item and the path of the video to read. Holding the frame in a local variable in each branch would cure the double read but leave the duplication, so a shared method is the better answer. It returns nothing, because neither branch acts on whether a thumbnail was made. I keep the success count and checkSuccess out of it: the callback calls checkSuccess right after the thumbnail, while the mp4 branch goes on to its copy step first, so folding that in would tangle two concerns.

Take a converted video at dstPath with a readable frame. Under the present lines getDefaultVideoThumbImage runs twice, one JPEG is saved and thumbPath is set; under the new lines it runs once, with the same save and the same setter call. Take an mp4 whose frame cannot be read, so the first call gives null. Today that is one call, no save and an untouched thumbPath, and it stays exactly so. The order matters a little: the thumbnail path is built before the frame is read even when no frame turns up, and createFilePath may well prepare the folder, so I keep it first and unconditional. The call also has to stay where it is in each branch, since the hash takes the item's file name as it stands at that moment.

A test should pin down that each branch reads the frame once from the right path, dstPath or srcPath, that the saved file and thumbPath agree, and that a null frame leaves thumbPath alone without calling saveBitmapFile. The static helpers make that awkward without a device or static mocking, so checking both kinds of video by hand is probably the realistic minimum. Nothing public changes; the only difference from outside is the single frame read.

@@ -104,6 +104,25 @@
         return Md5Hasher.md5(filename + System.currentTimeMillis() + new Random().nextInt(1000));
     }
 
+    /**
+     * 生成视频缩略图并存入 LocalMedia
+     *
+     * @param item      the item that receives the thumbnail path
+     * @param videoPath the video file the frame is read from
+     */
+    private void saveVideoThumb(LocalMedia item, String videoPath) {
+        String thumbName = getMd5Str(item.getFileName());
+        String folder = StorageDirectory.getDirectory();
+        String thumbPath = PictureFileUtils.createFilePath(folder, thumbName, PictureMimeType.ofJPEG(), null);
+        // The thumbnail is set only when a frame can be read; otherwise thumbPath is left
+        // unchanged.
+        Bitmap thumb = getDefaultVideoThumbImage(videoPath);
+        if (thumb != null) {
+            BitmapUtils.saveBitmapFile(thumb, new File(thumbPath));
+            item.setThumbPath(thumbPath);
+        }
+    }
+
     public void dealChooseFiles(List<LocalMedia> list, IFileDealLoaderListener listener) {
         if (listener != null) {
             listener.onStart();
@@ -164,16 +183,7 @@
                                         } else
                                             item.setPath(dstPath);
                                         // generate thumb
-                                        String thumbName = getMd5Str(item.getFileName());
-                                        String folder = StorageDirectory.getDirectory();
-                                        String thumbPath = PictureFileUtils.createFilePath(folder, thumbName, PictureMimeType.ofJPEG(), null);
-                                        // The thumbnail is set only when a frame can be read;
-                                        // otherwise thumbPath is left unchanged.
-                                        if (getDefaultVideoThumbImage(dstPath) != null) {
-                                            BitmapUtils.saveBitmapFile(getDefaultVideoThumbImage(dstPath), new File(thumbPath));
-                                            // 生成缩略图存入 LocalMedia
-                                            item.setThumbPath(thumbPath);
-                                        }
+                                        saveVideoThumb(item, dstPath);
                                         checkSuccess(ffmpegSuccess[0], list, listener);
                                     }
 
@@ -200,15 +210,8 @@
                     }
                 } else {
                     // 生成缩略图
-                    String thumbName = getMd5Str(item.getFileName());
-                    String folder = StorageDirectory.getDirectory();
-                    String thumbPath = PictureFileUtils.createFilePath(folder, thumbName, PictureMimeType.ofJPEG(), null);
                     // mp4 sources are not re-encoded; the thumbnail comes straight from srcPath.
-                    if (getDefaultVideoThumbImage(srcPath) != null) {
-                        BitmapUtils.saveBitmapFile(getDefaultVideoThumbImage(srcPath), new File(thumbPath));
-                        // 生成缩略图存入 LocalMedia
-                        item.setThumbPath(thumbPath);
-                    }
+                    saveVideoThumb(item, srcPath);
 
                     // copy file
                     if (!SdkVersionUtils.checkedAndroid_Q()) {
